The exercise list shows an ad block every fourth row, and that spacing is fixed inside the row renderer. Screens that want ads further apart or closer together, or that want to keep ads out of one list while ads stay enabled elsewhere, cannot do so without copying the whole row. The spacing between ad rows should be something the creator of the row can choose. Existing callers must keep today's every-fourth-row behaviour untouched. A spacing of zero or less should mean "no ad block in this list" rather than a crash.

Today the ad condition in `h` reads `index != 0 && index % 4 == 0`. It is checked only after the coupon is known not to be ad-free and `adsEnabled` is true. The literal 4 is the only thing that decides which rows carry an ad. The constructor takes the exercise list, the four states and the navigator, and nothing else about the row's layout. A screen that builds this item therefore has no say in ad density. The one way out is to flip `adsEnabled`, and that state is shared with the rest of the ad logic.

I want the spacing to be a value the creator passes in. I will store it in a new final field, `adInterval`, beside the other constructor inputs, and the condition will use it in place of the 4. The item is built in a Kotlin route file with exactly six arguments. So the six-argument constructor has to stay, with the same parameter order, and it will delegate to a new seven-argument constructor with 4. The caller compiles unchanged and keeps every-fourth-row ads. The `super(4)` call moves into the seven-argument constructor. That 4 is the superclass argument, not the ad spacing, so it stays as it is.

I considered reading the spacing from one of the `W_2` states so it could change while the list is on screen. The other ad inputs come in that way. But nothing suggests the spacing is meant to change during composition. A state would also give callers one more object to create and keep alive. A plain int fixed at construction is the smallest thing that does the job, and it fits how `exercises` and `navigator` are passed.

A caller-supplied divisor raises one new edge case. With 0, `index % adInterval` would throw ArithmeticException on the first non-zero index. With a negative value, the modulo would still match multiples, which makes no sense as a spacing. I will check `adInterval > 0` first in the condition. The check short-circuits before the modulo, so any value below 1 switches the ad block off for every row of this list. That gives screens the "no ads in this list" option without touching the shared `adsEnabled` state. The outer group opened with `composer.W(231713712)` and closed with `composer.q(false)` still surrounds the check. The group structure therefore stays the same as for a row that simply misses the modulo. The spacer that follows the ad block is skipped too, just as for an index like 3 today.

Some examples. Under the current lines, index 8 gives 8 % 4 = 0 and gets an ad, and index 6 does not. Through the six-argument constructor the new lines give exactly the same results, because `adInterval` is 4. With a spacing of 3, index 6 gives 6 % 3 = 0 and gets an ad. Index 8 gives 8 % 3 = 2 and gets none. With a spacing of 0, index 8 stops at `adInterval > 0`, so there is no ad block, no spacer after it, and no exception. Index 0 still never gets an ad for any spacing, because the `index != 0` check stays.

Everything inside the ad block stays as it is: the `bannerShown` choice, the banner lookup that throws NoSuchElementException when no "Banner" entry exists, and the AdBanner fallback with its StateSetter. The branch for ad-free or ads-disabled rows also stays as it is. The spacing only decides whether the block is entered, so those paths need no change.

Two comments become false and need mending. The class header says the index must be a nonzero multiple of 4. It should now name `adInterval`, its default of 4, and the fact that values below 1 turn the block off. The comment above the condition uses 4, 8 and 12 as the ad rows. I will tie those examples to the default spacing and mention the behaviour below 1. The new field gets a short doc comment in the same style as the others.

A test should pin several things down. The six-argument constructor produces ads at 4, 8 and 12 and not at 0 or 3. A spacing of 3 moves ads to 3, 6 and 9. Spacings of 0 and -2 render every index without the ad block and without throwing. An ad-free coupon still suppresses ads whatever the spacing is.

@@ -2,8 +2,10 @@
  * Renders one lazy-list row for the index passed to h(). The row holds an optional ad block and
  * then an ExerciseCard for exercises.get(index), with spacers built from the value 5 between the
  * parts. The ad block appears only when the coupon state is not ad-free, adsEnabled is true and
- * the index is a nonzero multiple of 4. bannerShown then decides what fills it. When true,
- * bannerAd.getImage() from the first bannerAds entry typed "Banner" is passed to B2.s_2.b, with a
+ * the index is a nonzero multiple of adInterval. adInterval is 4 unless the seven-argument
+ * constructor sets another value, and a value below 1 leaves every row without the ad block.
+ * bannerShown then decides what fills it. When true, bannerAd.getImage() from the first bannerAds
+ * entry typed "Banner" is passed to B2.s_2.b, with a
  * modifier wrapped by t.y_2.d and NavigateAction(navigator, 26). Otherwise ComposeScreens.AdBanner
  * is called with a StateSetter over bannerShown.
  */
@@ -69,6 +71,11 @@
      */
     public final W_2 bannerAds;
     public final Q1.A_2 navigator;
+    /**
+     * Spacing between ad rows: the ad block is considered only for a nonzero index that is a
+     * multiple of this value. Values below 1 disable the ad block for every row.
+     */
+    public final int adInterval;
 
     public ExerciseListItem(List exercises,
                             W_2 addFreeState,
@@ -76,6 +83,16 @@
                             W_2 bannerShown,
                             W_2 bannerAds,
                             Q1.A_2 navigator) {
+        this(exercises, addFreeState, adsEnabled, bannerShown, bannerAds, navigator, 4);
+    }
+
+    public ExerciseListItem(List exercises,
+                            W_2 addFreeState,
+                            W_2 adsEnabled,
+                            W_2 bannerShown,
+                            W_2 bannerAds,
+                            Q1.A_2 navigator,
+                            int adInterval) {
         super(4);
 
         this.exercises = exercises;
@@ -84,6 +101,7 @@
         this.bannerShown = bannerShown;
         this.bannerAds = bannerAds;
         this.navigator = navigator;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -175,9 +193,11 @@
 
                 composer.W(231713712);
 
-                // Index 0 never gets an ad block, while 4, 8 and 12 do. Index 3 gives 3 % 4 = 3,
-                // so only the spacer after this block is skipped as well.
-                if (index != 0 && index % 4 == 0) {
+                // Index 0 never gets an ad block. With the default adInterval of 4, indices 4, 8
+                // and 12 do, while index 3 gives 3 % 4 = 3, so the spacer after this block is
+                // skipped as well. An adInterval below 1 skips the block, and that spacer, for
+                // every index, and keeps the % away from a zero divisor.
+                if (adInterval > 0 && index != 0 && index % adInterval == 0) {
 
                     if ((Boolean) bannerShown.getValue()) {
 
